Columns carry their "clear" flag only as a raw string, so every caller that wants to know whether a column asks for clearing has to compare against the magic "1" itself, and anyone setting it has to remember that spelling. Add a plain true/false way to read and set this flag. It must stay stored in the same string form so existing readers of the string keep working.

Today `ColumnEntity` keeps `isclear` as a `String` with only `getIsclear` and `setIsclear`. Nothing in the class says which values mean what. The home list adapter decides its behaviour with `"1".equals(columnEntity.getIsclear())`, so the meaning of the flag lives in the callers as a literal. Any new caller has to rediscover that "1" is the trigger. Writing the flag is just as loose: code that wants to mark a column has to know to pass "1" and not "true" or "yes", and nothing stops a typo that silently reads as false.

The need is a typed view of that one flag, kept next to the field. I am adding `isClear()`, which returns true exactly when `isclear` equals "1". I am also adding `setClear(boolean)`, which writes "1" for true and "0" for false. Both values sit in private constants beside the field, so the literal is spelled once in this class. The string field and its existing getter and setter stay exactly as they are. The entity is probably filled from server data by field, so changing the field's type to `boolean` would break that mapping, and so would renaming the getter. Keeping the string and adding a view over it leaves every current reader untouched, including the adapter's own comparison.

The true value has to be "1", because that is the only value any caller tests. The false value is my choice, since nothing compares against a negative. I use "0" rather than null so that a column explicitly marked "not clear" can be told apart from one that was never set. That difference shows through `getIsclear`, and `isClear()` treats both as false. Null input needs no guard in `isClear()`, because the equals call sits on the constant. The name `isClear` follows the same style as the existing `isSelect`/`setSelect` pair.

Some examples. With `isclear` null, as after the no-argument or six-argument constructor, `getIsclear()` returns null and `isClear()` returns false. With `setIsclear("1")`, `isClear()` returns true, matching what the adapter decides for the same column. With `setIsclear("true")`, `isClear()` returns false, just as the adapter's check does today. After `setClear(true)`, `getIsclear()` returns "1". After `setClear(false)`, it returns "0", and the adapter's check is still false.

A test should pin down that round trip: `setClear(true)` followed by `getIsclear()` gives "1", and `setIsclear("1")` followed by `isClear()` gives true. It should also check that null, "0" and arbitrary strings all read as false. The class header comment describes `isclear` as a string set only through setters. That stays true, but I am adding a sentence there about the boolean form so the summary does not mislead.

@@ -2,6 +2,7 @@
  * Describes one column with names in two forms, an index, a type, a list of NewsSearchEntity, a
  * view type, a select flag, an isclear string and a difid. The six-argument constructor fills
  * names, index, type, list and difid; viewType, isSelect and isclear are set only through setters.
+ * isclear can also be read and written as a boolean through isClear and setClear, "1" meaning true.
  * A nested static ValueBean holds two unrelated strings.
  */
 package com.jalvirel.finet.entity;
@@ -28,6 +29,24 @@
     public void setIsclear(String isclear) {
         this.isclear = isclear;
     }
+
+    /**
+     * True when isclear holds "1", the value callers test for. Any other value, null included,
+     * reads as false.
+     */
+    public boolean isClear() {
+        return CLEAR_YES.equals(isclear);
+    }
+
+    /**
+     * Stores the flag in the same string form that getIsclear returns: "1" for true, "0" for false.
+     */
+    public void setClear(boolean clear) {
+        this.isclear = clear ? CLEAR_YES : CLEAR_NO;
+    }
+
+    private static final String CLEAR_YES = "1";
+    private static final String CLEAR_NO = "0";
 
     private String isclear;
 
